The manual mode tests are harder to read and extend than they should be. The long route from the camera thread to the camera's parameters is spelled out in each assertion that needs it, the code that builds and sends touch events exists twice, and the manual scene test is cluttered with casts and reads of private fields. Tidy this so that each of these jobs is expressed once and the tests read as the steps a user takes. Every expected value, message, wait and order of actions must stay as it is, and no check may be dropped or loosened.

The two tests check something simple, that manual values end up in the camera's parameters, but much of their text is about getting at things. Three jobs get in the way: reading parameters on the camera thread, sending touch events to a view, and looking into a ToggleSeekBarButton by reflection. Each is written out where it is needed, so a reader has to separate the expectation from the route to it on nearly every line.

The parameter read is the clearest repetition. The check after manual mode is disabled goes through onCameraThread, the thread's controller, its camera and getParameters. The manual scene test does the same twice more, and there each line calls camera.getCameraThread() once to choose the thread and again inside the lambda. The strings that matter, such as "0 -1 auto null 4900 auto 15" and "12", sit at the front of very long lines whose remainder is nearly identical.

One reason these reads have not been shared is that values has its key list built in. It always walks the same seven names from exposure-compensation to focus, so the check for the top of the exposure bar, which wants one parameter, cannot use it and calls get on the parameters directly. If the keys become an argument, both needs are the same operation, and the seven names can live in one constant that shows what the seven-part strings mean.

I therefore give values a varargs list of keys and add cameraValues, which takes the thread and the keys and does the hop. The first test still has to call values directly, because it reads the parameters in the middle of a lambda that is already on the camera thread, just before disableManualMode. Sending that read through cameraValues would queue a task to the camera thread and wait for it from that same thread, which is asking for trouble.

The seven-key case gives the same text as before. After the first test disables manual mode, the loop takes the constant's names in the order the inline array has now, puts a space before every value but the first, and yields "0 -1 auto -1 -1 auto -1" when the parameters hold those values. In the manual scene the shutter parameter is absent, and appending a null reference still gives the word null in the fourth position.

The single-key case needs a closer look. With exposure-compensation at 12, the present line gets "12" straight from the parameters. The new one starts with an empty builder, adds no separator because the length is zero, and returns "12". Were the parameter absent, the present line would compare "12" with a null reference, and the new one compares it with the text "null". Both fail, so the check is as strict as it was; only the formatting of the failure message may differ slightly.

The touch code is the second repetition. The touch method obtains an event for each action, dispatches it, recycles it and then lets the app run for 500 milliseconds. In tapFocus the same obtain and dispatch pair is written again over an array of down and up, without the recycle. The obvious step would be to have tapFocus call touch, but that brings the half-second pause along with it.

That pause is not harmless there. After the tap, tapFocus waits up to 1000 milliseconds for the focus indicator to be shown and then reads its location. If I put a fixed 500 milliseconds before that wait, the indicator could appear and probably disappear again, or move, before anyone looks. So I split sending from waiting: dispatchTouches sends the actions, touch calls it and then waits, and tapFocus calls only dispatchTouches.

For the tap at 1100,1060 this means the window gets a down and an up at that point, in that order, and the wait for the indicator starts at once, just as it does now. The integers widen to the float parameters without loss. For a bar, touch behaves as before in every respect, since the loop it hands over is the same loop and the 500 millisecond wait still follows it.

One small thing does change: the events sent by tapFocus are now recycled after dispatch. That would only matter if some view kept a reference to the event beyond the call. The platform recycles its own touch events after dispatching them, so code that did this would already be wrong in real use, and the bars are driven with recycled events today. I consider it safe, but it is the first place to look if the focus tap starts to behave differently.

The third job is the look inside the white balance button. The test casts the found view, then casts two reflected drawables to read their bounds, casts a height inside an assertion, and nests two field reads inside another cast to reach a paint colour. I move the geometry into assertValueUnderIcon, the bounds read into drawableBounds and the colour read into barColour. The expected colour 0xff0099cc and its message stay in the test, where a reader wants to find them.

The geometry condition keeps its exact form: the text's centre must lie strictly below the icon's bottom, and the text's bottom may equal the button height but not exceed it. For an icon with bottom 40, text from 44 to 60 and a height of 60, the centre is 52, and both the present and the new condition hold. With text from 30 to 50 the centre is 40, which is not greater than 40, so both fail with the same message. The only difference is that the height is read before the comparison instead of after its first half.

I also looked at what not to generalise. The present comment speaks of each bar's button, yet only the white balance button is inspected. Checking all three would be a new expectation that I have not confirmed, so the helper takes any button and the test still passes it that one. Similarly, I leave the series of setCameraParameter calls in the first test alone, since each of those lines already states a distinct fact and a helper would hide the parameter names.

Since these are tests, what has to be pinned is that they still pin the same things. All three seven-part strings, the "12" for the top of the exposure bar, the colour and the position check must all remain, with the exposure drag still between the two parameter reads of the manual scene test. A useful manual check is to alter one expected value per helper and see the matching test fail, which shows that the shared code really compares something. Everything added is private to the class, so no other code needs to follow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,9 @@
  */
 public class ManualModeParametersTest extends StartCamera.Started
 {
+	/** The exposure, ISO, shutter, white balance and focus parameters, in the order the tests list their values. */
+	private static final String[] MANUAL_KEYS = { "exposure-compensation", "iso-st", "iso", "shutter", "wb-ct", "whitebalance", "focus" };
+
 	@Test
 	public void manualValuesReachCameraParameters() throws Exception
 	{
@@ -57,12 +61,12 @@
 			manual.setProperty(IManualModeInterface.PROPERTY_MANUAL_SHUTTER_SPEED, new Rational(1, 8));
 			manual.setProperty(IManualModeInterface.PROPERTY_MANUAL_COLOR_TEMP, new Rational(5000, 1));
 			manual.setProperty(IManualModeInterface.PROPERTY_MANUAL_FOCUS_STEP, new Rational(3, 1));
-			String values = values(controller.getCamera().getParameters());
+			String values = values(controller.getCamera().getParameters(), MANUAL_KEYS);
 			manual.disableManualMode(1);
 			return values;
 		});
 		assertEquals("6 400 auto 0.12500000 5000 auto 3", on);
-		assertEquals("0 -1 auto -1 -1 auto -1", onCameraThread(thread, () -> values(thread.getCameraController().getCamera().getParameters())));
+		assertEquals("0 -1 auto -1 -1 auto -1", cameraValues(thread, MANUAL_KEYS));
 	}
 
 	@Test
@@ -76,15 +80,13 @@
 		assertTrue(m_Activity.findViewById(R.id.manual_focus_toggle_button).isShown());
 		for (int id : new int[] { R.id.manual_white_balance_toggle_button, R.id.manual_focus_toggle_button, R.id.manual_exposure_toggle_button })
 			drag(id, 0.5f);
-		// each bar's button shows its value under its icon, inside the button
-		ToggleSeekBarButton wb = (ToggleSeekBarButton) m_Activity.findViewById(R.id.manual_white_balance_toggle_button);
-		Rect icon = ((Drawable) ReflectionHelpers.getField(wb, "m_ButtonIndicatorDrawable")).getBounds();
-		Rect text = ((Drawable) ReflectionHelpers.getField(wb, "m_ButtonContentTextDrawable")).getBounds();
-		assertTrue(text + " under " + icon, text.centerY() > icon.bottom && text.bottom <= (int) ReflectionHelpers.getField(wb, "m_ButtonHeight"));
-		assertEquals("bar in the category colour", 0xff0099cc, ((android.graphics.Paint) ReflectionHelpers.getField(ReflectionHelpers.getField(wb, "m_CircleSeekBarDrawable"), "m_OverlayPaint")).getColor());
-		assertEquals("0 -1 auto null 4900 auto 15", onCameraThread(camera.getCameraThread(), () -> values(camera.getCameraThread().getCameraController().getCamera().getParameters())));
+		ToggleSeekBarButton wb = toggleButton(R.id.manual_white_balance_toggle_button);
+		assertValueUnderIcon(wb);
+		assertEquals("bar in the category colour", 0xff0099cc, barColour(wb));
+		CameraThread thread = camera.getCameraThread();
+		assertEquals("0 -1 auto null 4900 auto 15", cameraValues(thread, MANUAL_KEYS));
 		drag(R.id.manual_exposure_toggle_button, 1f);
-		assertEquals("12", onCameraThread(camera.getCameraThread(), () -> camera.getCameraThread().getCameraController().getCamera().getParameters().get("exposure-compensation")));
+		assertEquals("12", cameraValues(thread, "exposure-compensation"));
 		// A tap on bare preview, and one near its bottom edge, where the indicator is kept on screen: its centre.
 		assertEquals("1100,750 1100,1008", tapFocus(1100, 750) + " " + tapFocus(1100, 1060));
 		java.util.List<String> before = photos();
@@ -95,7 +97,7 @@
 	/** Opens the bar with a tap on its button, then drags its thumb from the track's bottom to the given height (0 bottom, 1 top), as a finger does. */
 	private void drag(int id, float height) throws InterruptedException
 	{
-		ToggleSeekBarButton button = (ToggleSeekBarButton) m_Activity.findViewById(id);
+		ToggleSeekBarButton button = toggleButton(id);
 		View bar = ReflectionHelpers.getField(button, "m_SeekBar"), toggle = ReflectionHelpers.getField(button, "m_ButtonView");
 		if (!bar.isShown())
 			touch(toggle, toggle.getWidth() / 2f, toggle.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -109,15 +111,22 @@
 	{
 		View window = m_Activity.getWindow().getDecorView(), indicator = m_Activity.findViewById(R.id.focus_indicator_image_view);
 		runUntil(() -> !indicator.isShown(), 2000);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			window.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		dispatchTouches(window, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		runUntil(indicator::isShown, 1000);
 		int[] at = new int[2];
 		indicator.getLocationInWindow(at);
 		return (at[0] + indicator.getWidth() / 2) + "," + (at[1] + indicator.getHeight() / 2);
 	}
 
+	/** Sends the view the touch actions at the point, then lets the app run for half a second. */
 	private void touch(View view, float x, float y, int... actions) throws InterruptedException
+	{
+		dispatchTouches(view, x, y, actions);
+		runUntil(() -> false, 500);
+	}
+
+	/** Sends the view the touch actions at the point, without waiting afterwards. */
+	private static void dispatchTouches(View view, float x, float y, int... actions)
 	{
 		for (int action : actions)
 		{
@@ -125,14 +134,48 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		runUntil(() -> false, 500);
 	}
 
-	/** The committed exposure, ISO, shutter, white balance and focus parameters. */
-	private static String values(Camera.Parameters parameters)
+	/** The manual scene's button of the given id, which opens a bar. */
+	private ToggleSeekBarButton toggleButton(int id)
+	{
+		return (ToggleSeekBarButton) m_Activity.findViewById(id);
+	}
+
+	/** Checks that the button shows its value under its icon, inside the button. */
+	private static void assertValueUnderIcon(ToggleSeekBarButton button)
+	{
+		Rect icon = drawableBounds(button, "m_ButtonIndicatorDrawable");
+		Rect text = drawableBounds(button, "m_ButtonContentTextDrawable");
+		int height = ReflectionHelpers.getField(button, "m_ButtonHeight");
+		assertTrue(text + " under " + icon, text.centerY() > icon.bottom && text.bottom <= height);
+	}
+
+	/** The bounds of the drawable that the button holds in the named field. */
+	private static Rect drawableBounds(ToggleSeekBarButton button, String field)
+	{
+		Drawable drawable = ReflectionHelpers.getField(button, field);
+		return drawable.getBounds();
+	}
+
+	/** The colour of the overlay paint of the button's bar. */
+	private static int barColour(ToggleSeekBarButton button)
+	{
+		Paint overlay = ReflectionHelpers.getField(ReflectionHelpers.getField(button, "m_CircleSeekBarDrawable"), "m_OverlayPaint");
+		return overlay.getColor();
+	}
+
+	/** The camera's committed values of the given parameters, read on the camera thread; call it from the test's thread. */
+	private String cameraValues(CameraThread thread, String... keys) throws Exception
+	{
+		return onCameraThread(thread, () -> values(thread.getCameraController().getCamera().getParameters(), keys));
+	}
+
+	/** The values of the given parameters in the order of the keys, separated by spaces. */
+	private static String values(Camera.Parameters parameters, String... keys)
 	{
 		StringBuilder values = new StringBuilder();
-		for (String key : new String[] { "exposure-compensation", "iso-st", "iso", "shutter", "wb-ct", "whitebalance", "focus" })
+		for (String key : keys)
 			values.append(values.length() > 0 ? " " : "").append(parameters.get(key));
 		return values.toString();
 	}
